A CoordSys clause can carry a Bounds part, such as Bounds (-180, -90) (180, 90). The class reads it, keeps it and writes it back, but a caller cannot get at it. It cannot read the bounds, give a reference system bounds, or replace or drop them on a parsed system. It also cannot ask whether a point or an extent falls inside them. Code that needs the valid extent of a table's coordinate space has to re-parse the clause text. The bounds should be readable and settable, and checkable against points and rectangles. Equality and clause output stay as they are.

Today the Bounds part of a clause is handled only on the way through. `createFromMapBasic` reads the two corner pairs into a `DoubleRect` and passes it to the private constructor, which stores it in `m_bounds`. `computeMapInfoString` writes it back as " Bounds (xmin, ymin) (xmax, ymax)" when `includeBounds` is true. Nothing else touches the field except the constructors. The public constructors either pass null for it or, in the `CoordSys(base, affine)` case, keep base's bounds only when the affine is the identity. So the one piece of information that says where the coordinate space is meant to be used is locked inside the object.

Callers build coordinate systems from .TAB lines and projection files and then derive others from them. For example, a geographic system is taken from a raster's projected one, or a system is derived from source metadata through an affine. None of them can look at the bounds today. A caller that wants to warn about features outside the declared space, or to check a query window against it, has to keep the original string and parse it again.

I want four small things. I want a way to read the bounds, returning null when there are none. I want a way to get the same system with other bounds or with none, and a public constructor that puts bounds on a plain reference system. I want a test of a point or a rectangle against the bounds. I prefer a "with" method that returns a new object over a setter. Every field is final, and the class has shared static instances such as `longLatWGS84`. A mutable field would break all of that.

The bounds have to be copied both on the way in and on the way out. `DoubleRect` exposes `xmin`, `ymin`, `xmax`, `ymax` as fields, and they are probably public and assignable. If I handed out `m_bounds` itself, a caller could change the bounds of any cached system that has them. So I add a private `copy` helper that builds a new `DoubleRect` from the four fields and passes null through. I take the constructor's argument order to be xmin, ymin, xmax, ymax. That is how the parser feeds it the first and second corner, and the clause writer reads the fields back in that order.

For the constructor I add `CoordSys(SpatialReferenceSystem, DoubleRect)` next to the one-argument form. Its first parameter differs in type from the `CoordSys(CoordSys, AffineTransform)` overload, so existing calls with a typed `CoordSys` still resolve as before. `withBounds` passes `m_srs`, `m_affine` and `m_affineUnit` to the private constructor unchanged. The private constructor only nulls an identity or null affine, and `m_affine` is never an identity, so the affine and its unit survive exactly.

The bounds test needs one decision: what a system without bounds answers. I make it answer true, since no bounds means no restriction. That also makes the test safe to call on any system, including the two static ones. The edges count as inside, and a NaN coordinate is outside because every comparison with it fails.

I do not rely on the stored corners being in order. A clause may list the corners in any order, and the parser stores them exactly as written. Whether `DoubleRect` reorders them I would still have to check. So the point test compares against `Math.min` and `Math.max` of each pair. The rectangle test checks both corners of the given rectangle with the point test. An axis-aligned rectangle lies inside another exactly when its two opposite corners do, whichever way round they come.

I leave the parsing alone: a clause that writes its corners in reverse order still prints back the way it was written. The `.MAP` constructor also keeps ignoring bounds. Its quadrant and resolution describe the transformed space, and a header's extent is a different matter from a clause's Bounds.

Equality does not change. The `equals` comment says the Bounds do not count, and I keep it that way, so `cs.withBounds(null).equals(cs)` is true. That matters because the test suite compares a system with one read back from `computeMapInfoString(false)`, which has no bounds. I state this in the documentation of `withBounds` so nobody expects otherwise. The class comment gains a sentence saying the Bounds can be read, replaced and tested.

The doc of `CoordSys(base, affine)` already says the identity gives a copy of base. It does not say that any other affine drops the bounds. That becomes something a caller can now see through the new accessor, so I spell it out. The bounds are in base's coordinates and would mean nothing in the transformed ones.

Take "CoordSys Earth Projection 1, 104 Bounds (-180, -90) (180, 90)". Today the parsed object keeps the rectangle, but only `toMapBasicString` and `computeMapInfoString(true)` show it. With the change, `getBounds()` gives a rectangle with xmin -180, ymin -90, xmax 180, ymax 90. `isInBounds(10, 45)` is true and `isInBounds(200, 0)` is false. `isInBounds(-180, 90)` is true because edges count. `withBounds(null).toMapBasicString()` drops the Bounds part, probably giving "CoordSys Earth Projection 1, 104", while `computeMapInfoString(false)` of both objects is the same. If the clause reads "Bounds (180, 90) (-180, -90)" instead, the stored corners are reversed, but the point test still says true for (10, 45).

A test should pin down several things. A parsed clause's bounds come back from the accessor with the values written. Changing the returned rectangle leaves a later `toMapBasicString` untouched. `withBounds` keeps equality and the Affine part of the output. The point test covers inside, edge, outside, NaN and reversed corners. A system without bounds accepts any point. `new CoordSys(srs, rect)` writes the Bounds part in its clause.

@@ -23,6 +23,8 @@
  * </pre>
  * Type 1 (longitude/latitude) has no unit and no parameters. The datum is a number, or
  * 999, ellipsoid, dx, dy, dz, or 9999, ellipsoid, dx, dy, dz, rx, ry, rz, scale, prime meridian.
+ * The Bounds can be read back, replaced or removed, and points or rectangles tested against
+ * them.
  */
 public class CoordSys
 {
@@ -45,6 +47,15 @@
     }
 
     /**
+     * A coordinate system on srs with the given Bounds (null for none), as written after
+     * Bounds in a CoordSys clause. The rectangle is copied.
+     */
+    public CoordSys(SpatialReferenceSystem srs, DoubleRect bounds)
+    {
+        this(srs, null, null, copy(bounds));
+    }
+
+    /**
      * A coordinate system whose coordinates are the reference system's taken through affine, as
      * a .MAP header gives it. The quadrant and resolution describe that space and are already
      * part of affine, so they are not kept.
@@ -57,7 +68,8 @@
 
     /**
      * The coordinate system whose coordinates are those of base taken through affine, for
-     * example device pixels. With the identity it is a copy of base.
+     * example device pixels. With the identity it is a copy of base, Bounds included; any
+     * other affine drops the Bounds, since they are given in base's coordinates.
      */
     public CoordSys(CoordSys base, AffineTransform affine)
     {
@@ -301,6 +313,12 @@
         return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
     }
 
+    /** A new rectangle with the corners of r, or null. */
+    private static DoubleRect copy(DoubleRect r)
+    {
+        return r == null ? null : new DoubleRect(r.xmin, r.ymin, r.xmax, r.ymax);
+    }
+
     public boolean isNonEarth()
     {
         return m_srs instanceof NonEarthCoordinateSystem;
@@ -314,6 +332,30 @@
     public boolean isProjected()
     {
         return m_srs instanceof ProjectedCoordinateSystem;
+    }
+
+    /**
+     * Whether the point (x, y), in this system's coordinates, lies inside the Bounds or on
+     * their edge, whichever order their corners were given in. Without Bounds every point is
+     * inside.
+     */
+    public boolean isInBounds(double x, double y)
+    {
+        if (m_bounds == null)
+            return true;
+        return x >= Math.min(m_bounds.xmin, m_bounds.xmax)
+            && x <= Math.max(m_bounds.xmin, m_bounds.xmax)
+            && y >= Math.min(m_bounds.ymin, m_bounds.ymax)
+            && y <= Math.max(m_bounds.ymin, m_bounds.ymax);
+    }
+
+    /**
+     * Whether the rectangle r lies wholly inside the Bounds (edges included); without Bounds
+     * it always does.
+     */
+    public boolean isInBounds(DoubleRect r)
+    {
+        return isInBounds(r.xmin, r.ymin) && isInBounds(r.xmax, r.ymax);
     }
 
     /**
@@ -367,6 +409,23 @@
     AffineTransform getAffine()
     {
         return m_affine;
+    }
+
+    /**
+     * The Bounds of the clause, or null when there are none. The rectangle is a copy.
+     */
+    public DoubleRect getBounds()
+    {
+        return copy(m_bounds);
+    }
+
+    /**
+     * This coordinate system with other Bounds; null gives one without Bounds. The reference
+     * system, the affine transform and its unit are kept, so the result equals this one.
+     */
+    public CoordSys withBounds(DoubleRect bounds)
+    {
+        return new CoordSys(m_srs, m_affine, m_affineUnit, copy(bounds));
     }
 
     /**
